Several helpers and checks in the extension test read and drive Swing components from the JUnit thread rather than the event thread. The most serious case is closing the search window: the closing event is dispatched directly on the test thread, so the frame's own closing listeners also run there. Window lookups, component searches, enabled-state checks and the polled conditions in waitFor are also read off the event thread. The tests should reach Swing state only on the event thread, as the execute and doClick calls already do, so they exercise the code the way a real user would.

The test already knows Swing must be driven from the event thread. Every extension.execute call and every show goes through SwingUtilities.invokeAndWait. Around those calls, though, much of the work still happens on the JUnit thread. close() finds the frame with window(TITLE) and then calls window.dispatchEvent with a WINDOW_CLOSING event right there. Component.dispatchEvent does not queue anything. It delivers the event synchronously on the calling thread, so whatever WindowListener the extension installs, its dispose and any cleanup of the panel or store all run off the event thread. That is the real defect: close() claims to mimic the user closing the frame, yet a user's close always arrives on the event thread.

The reads share the same weakness. window() asks each Window whether it is showing and what its title is. find() walks getComponents(). The search test then calls isEnabled on the JTextField it finds. waitFor evaluates its BooleanSupplier on the test thread in its polling loop and again in the final assertTrue. None of these reads is synchronised with the event thread, so a check can see a half-built tree or a stale flag. The dialog test has a subtler form of the problem. In SwingUtilities.invokeAndWait(find(...)::doClick), the method reference's receiver is evaluated eagerly, so find and window run on the test thread and only doClick runs on the event thread.

One fix would be to wrap each call site in its own invokeAndWait with an ad-hoc holder. That is repetitive, and it turns assertion failures into InvocationTargetException wrappers that hide the real message. Instead I want one small private helper that runs a Supplier on the event thread through invokeAndWait and returns its result through an AtomicReference. When the task throws, the helper rethrows the cause if it is an Error or RuntimeException, so an AssertionError from window() ("two windows titled ...") or a NullPointerException still reaches JUnit as itself. That needs imports for InvocationTargetException, AtomicReference and Supplier.

With that helper, waitFor's loop condition and its final assert both call onEventThread(condition::getAsBoolean). The method reference adapts to Supplier<Boolean> through boxing, and the negation unboxes it. The three empty invokeAndWait drains stay as they are, and so do the limits of 500 polls at 10 ms. close() runs the lookup and the dispatch together in one event-thread task. The lookup and the close then see the same state, and the listeners run where they expect to. If no window with TITLE is showing, window gives null and the dispatch throws a NullPointerException, as it does today. The only difference is that the exception now surfaces after unwrapping. I update the comment to say the dispatch is where it throws.

In searchWindowOpensOnceAndAnewAfterClosing, `first` comes from onEventThread(() -> window(TITLE)), and the text field's enabled check runs inside the helper. After the reopen, I read the window once on the event thread into a local, then keep both assertNotSame(first, ...) and assertNotNull(...) against it in their present order. No check is dropped. The final check, with the caller's store, also moves inside the helper. In the dialog test, I turn both doClick lines into lambdas that call find and doClick together inside invokeAndWait, so the lookup no longer runs on the test thread.

Take an example. Suppose the extension's windowClosing handler disposes the frame and releases the panel. Today close() runs that handler on the JUnit thread, and waitFor then polls window(TITLE) == null off the event thread as well. A race inside the handler could go unnoticed, or show up as a flaky failure. After the change, the handler runs on the event thread, and each poll asks isShowing on that same thread. The first poll after the dispose sees null and the loop ends. For a missing button, say "Close" was renamed, find returns null today while the method reference is built, and it throws on the test thread. Now the null surfaces inside the lambda on the event thread and is rethrown, so the test still fails.

The edge cases are mostly about exceptions crossing threads. A RuntimeException or Error from the supplier must come through as itself. A checked cause cannot occur from a Supplier, so rethrowing the InvocationTargetException covers the rest. Calling the helper from the event thread itself would throw in invokeAndWait, but none of the call sites run there. waitFor keeps its existing contract, and the class comment describing it as polling and then draining stays true.

@@ -22,10 +22,13 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -108,10 +111,28 @@
         return null;
     }
 
+    private static <T> T onEventThread(Supplier<T> query) throws Exception {
+        // Swing state may only be read on the event thread, so the query runs there and its
+        // result, or the error it throws, is handed back to the caller.
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        return result.get();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds, and stops as soon as the condition
-        // holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // holds. Each check runs on the event thread, since the conditions read Swing state.
+        for (int i = 0; i < 500 && !onEventThread(condition::getAsBoolean); i++) {
             Thread.sleep(10);
         }
         // Three empty event-thread tasks let events queued before them run first, such as a
@@ -120,14 +141,18 @@
         for (int i = 0; i < 3; i++) {
             SwingUtilities.invokeAndWait(() -> { });
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(onEventThread(condition::getAsBoolean));
     }
 
     private static void close() throws Exception {
-        Window window = window(TITLE);
-        // Mimics the user closing the frame. It needs exactly one window with TITLE showing: with
-        // none, window gives null and this line throws.
-        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        // Mimics the user closing the frame, on the event thread where the frame's listeners
+        // expect to run. It needs exactly one window with TITLE showing: with none, window gives
+        // null and the dispatch throws.
+        onEventThread(() -> {
+            Window window = window(TITLE);
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
         waitFor(() -> window(TITLE) == null);
     }
 
@@ -194,13 +219,14 @@
             extension.execute(ACTION);
             extension.execute(ACTION);
         });
-        Window first = window(TITLE);
-        assertTrue(find(first, JTextField.class, null).isEnabled());
+        Window first = onEventThread(() -> window(TITLE));
+        assertTrue(onEventThread(() -> find(first, JTextField.class, null).isEnabled()));
         close();
         SwingUtilities.invokeAndWait(() -> extension.execute(ACTION));
         // Executing after close must open a new window instead of showing the first one again.
-        assertNotSame(first, window(TITLE));
-        assertNotNull(window(TITLE));
+        Window reopened = onEventThread(() -> window(TITLE));
+        assertNotSame(first, reopened);
+        assertNotNull(reopened);
         assertFalse(store.getFeatures().isEmpty());
         close();
 
@@ -209,7 +235,7 @@
         // Has a refcat attribute but is not registered as a working copy of any repository.
         FeatureStore callers = new FeatureStore("refcat");
         SwingUtilities.invokeAndWait(() -> extension.execute(ACTION, new Object[] { "store", callers }));
-        assertTrue(find(window(TITLE), JTextField.class, null).isEnabled());
+        assertTrue(onEventThread(() -> find(window(TITLE), JTextField.class, null).isEnabled()));
         // The store must still be open, since getFeatures would throw if it were disposed, and it
         // must have gained no features.
         assertTrue(callers.getFeatures().isEmpty());
@@ -227,7 +253,7 @@
         SwingUtilities.invokeAndWait(info::show);
         // While it is open, the helper returns the same dialog under its id.
         assertSame(info, helper.getDialog("d"));
-        SwingUtilities.invokeAndWait(find(window("_Title"), AbstractButton.class, "_Accept")::doClick);
+        SwingUtilities.invokeAndWait(() -> find(window("_Title"), AbstractButton.class, "_Accept").doClick());
         // The action must have run off the event thread. get waits up to five seconds, and a
         // timeout fails the test.
         assertFalse(onEventThread.get(5, TimeUnit.SECONDS));
@@ -241,7 +267,7 @@
         second.setAction(() -> { });
         SwingUtilities.invokeAndWait(second::show);
         // Without autoclose, the dialog is shut by its button labelled Close.
-        SwingUtilities.invokeAndWait(find(window("_Title"), AbstractButton.class, "Close")::doClick);
+        SwingUtilities.invokeAndWait(() -> find(window("_Title"), AbstractButton.class, "Close").doClick());
         waitFor(() -> second.isClosed() && window("_Title") == null);
         // The shorter overload also yields a new instance after the close.
         assertNotSame(second, helper.getOrCreateDialog("d", panel(), "_Title"));
